ServiceLocator hands back whatever object a JNDI name happens to lead to, even when it is not of the requested type. A subcontext or a same-named class from another class loader ends the search, is kept for later calls, and blows up as a ClassCastException in the calling code. A property bound as a number does the same, even when the caller supplied a default.

An object of the wrong type should count as not found: later names still get their turn, it is never reused, defaults apply, and the log says what was bound there.

The locator's contract is simple: ask for a class, get an instance of it or null. The present code does not hold to that. In effectiveLookup the result of context.lookup(jndi) is cast with (T), and because T is erased at run time that cast checks nothing. Any non-null object passes, whatever it is. The only failure the method recognises is a NamingException.

JNDI gives plenty of room for the wrong object. A lookup of a name that is really a subcontext succeeds and returns a Context. A name can also be shared by an unrelated binding, or lead to a proxy whose interface has the right name but was loaded by a different class loader. None of these raises a NamingException, so none is treated as a failure.

The damage goes beyond one bad return. The loop in lookup runs while object is null, so a mismatched object from an early strategy stops it, and later strategies that would have found the real bean are never tried. Then lookupAndCache sees a non-null, non-stateful result and stores it under clazz.getName(). From then on locate finds a non-null entry and returns it again. One bad binding breaks that class for as long as the entry lives.

The cache has a second way into the same fault. Its key is the class name, not the Class object, and locate returns any non-null entry with another unchecked cast. Suppose a service interface is cached first for one loader, and then a caller with its own copy of that interface asks for it. The key matches, the stored object is not an instance of the second class, and that caller gets a ClassCastException although its own bean may be perfectly reachable.

The property methods fail more openly but just as badly. getProperty casts directly to String. If the name is bound to the Integer 30, the cast throws ClassCastException, which is not a NamingException. So the "java:global/" attempt is skipped, and in the overload that takes a default, the catch does not apply either. A caller who supplied "60" precisely to avoid trouble gets an unchecked exception.

All of this is one missing rule, so I want it in one place. A private typedLookup performs the JNDI lookup, checks the object with clazz.isInstance, and throws a NamingException when the type is wrong. Both effectiveLookup and getProperty already know what to do with a NamingException, so their control flow stays as it is, and a mismatch simply travels the path an unbound name takes today.

The obvious alternative is to catch ClassCastException where the casts are. That cannot work for the generic path, since (T) never throws there; the exception surfaces later, in code that has assigned the result to a concrete type. Checking in locate after the search is also too late, because by then the strategy loop has ended on the wrong object and it has been cached. The check has to sit directly on the lookup result.

For the cache I considered switching the key to the Class object. That would separate same-named classes cleanly, but an entry for a class from a discarded loader would then stay beside the new one. Keeping the name as the key and testing the entry with isInstance is gentler: a stale entry is ignored and the next successful lookup overwrites it. The price is that two live loaders asking alternately for the same name keep displacing each other's entry and repeat the lookup. That is slower, but each gets a correct object, which matters more.

Take the data source example in the comment, "AppDS", with "java:/AppDS" being a subcontext and "java:global/AppDS" a real DataSource. Under the present lines the first lookup yields the Context, and using it as a DataSource throws ClassCastException. Under the new lines the first name is rejected with a warning, effectiveLookup gives null, and the second name supplies the DataSource. If neither name holds one, the answer is null, as it already is when neither resolves.

For a property "timeout" bound to the Integer 30, getProperty("timeout") now turns to "java:global/timeout". If that holds the string "45", the caller gets "45"; if it is unbound, the caller gets the NamingException for the second name. With a default of "60" and nothing usable under either name, the result is "60". I deliberately do not convert 30 to "30": the method has only ever returned bound strings, and turning arbitrary objects into text would hide a subcontext just as easily as it would help with a number.

Some things must not move. A lookup that itself returns null still passes through as null, because typedLookup only rejects non-null objects and Class.cast accepts null. That keeps the default overload's handling of a null property intact. A correctly typed bean is still accepted at the same strategy as before, since the order of names is untouched. Subtypes and proxies that implement the requested interface satisfy isInstance, so ordinary injected beans go through.

There is one visible trade. Where a caller used to get a ClassCastException it may now get null from locate, if no strategy has a proper bean. Null is already what a failed search gives, but it says less about the cause, so typedLookup logs a warning with the JNDI name, the class actually bound and the class expected. Debug level, which ordinary misses use, would be too quiet. The warning may repeat for stateful types or for searches that never succeed, because neither is cached; I accept that, as it points at a real misconfiguration.

Most callers pass an interface literal such as SecurityBI.class and assign the result to that same type, so a mismatched object could never have served them. A few hold the class in a variable or cast the result to something else. Those deserve a check that the class they pass is one the bean really implements, since an object that only satisfied their own cast would now be turned down.

Tests need a context whose bindings they control. They should pin down that a wrong object under an early strategy name does not stop a later one from winning, that it is not returned by a second locate call, and that a cached entry for a same-named class from another loader is not handed out. For properties, an Integer binding should lead to the global name and then to the default. A plain String and a correctly typed bean should come back exactly as they do now.

@@ -48,8 +48,9 @@
     private InitialContext context;
     private Map<Object, Object> cache;
     /**
-     * Strategies are tried in this order and the first non-null lookup wins, so earlier prefixes
-     * take priority. Arrays.asList gives a fixed-size list.
+     * Strategies are tried in this order and the first lookup that gives an instance of the
+     * requested class wins, so earlier prefixes take priority. A name bound to an object of another
+     * type is passed over like an unbound one. Arrays.asList gives a fixed-size list.
      */
     private final List<LookupStrategy> strategies = Arrays.asList(new CompleteLookupStrategyWithEcmEjbPrefix(), new CompleteLookupStrategyWithModulePrefix(),
 	    new CompleteLookupStrategyWithEcmServerPrefix(), new CompleteLookupStrategyWithEcmServerPrefixSociableDocument(), new SimpleLookupStrategy(),
@@ -97,16 +98,23 @@
     }
 
     /**
-     * Locates the object by the given "local" class reference {@code clazz}
+     * Locates the object by the given "local" class reference {@code clazz}.
+     * 
+     * Objects of any other type are never returned, even when one is bound
+     * under a name that a strategy builds for {@code clazz}.
+     * 
+     * @return an instance of {@code clazz}, or null when no strategy finds one
      */
     public <T> T locate(final Class<T> clazz) {
 	T result = null;
 
-	// The cache is keyed by class name rather than by Class object. @StatefulBI types are never
-	// stored here, so they are looked up on every call.
+	// The cache is keyed by class name rather than by Class object, so an entry may belong to a
+	// class of the same name from another class loader. Such an entry is ignored here, and the
+	// next successful lookup overwrites it. @StatefulBI types are never stored here, so they are
+	// looked up on every call.
 	Object obj = cache.get(clazz.getName());
-	if (obj != null) {
-	    result = (T) obj;
+	if (clazz.isInstance(obj)) {
+	    result = clazz.cast(obj);
 	    if (logger.isTraceEnabled()) {
 		logger.trace("Got from cache: " + clazz.getName());
 	    }
@@ -124,7 +132,8 @@
 
     /**
      * Example: "AppDS" tries "java:/AppDS", then "java:global/AppDS". Returns null when neither
-     * name resolves, because effectiveLookup swallows NamingException.
+     * name resolves to a DataSource, because effectiveLookup swallows NamingException. A first name
+     * bound to something else, such as a subcontext, does not keep the second from being tried.
      */
     public DataSource getDataSource(final String jdbcDataSource) throws NamingException {
 	final Class<DataSource> clazz = DataSource.class;
@@ -172,7 +181,8 @@
 	final boolean stateful = clazz.isAnnotationPresent(StatefulBI.class);
 
 	Iterator<LookupStrategy> iterator = strategies.iterator();
-	// Strategies that return a null name are skipped. The loop stops at the first bean found.
+	// Strategies that return a null name are skipped. The loop stops at the first instance of
+	// clazz; an object of another type counts as not found and the next strategy is tried.
 	while (object == null && iterator.hasNext()) {
 	    String jndi = iterator.next().buildJNDI(clazz, stateful);
 	    if (jndi != null) {
@@ -190,7 +200,8 @@
     private <T> T lookupAndCache(final Class<T> clazz, final String jndi, final boolean stateful) {
 	T result = effectiveLookup(clazz, jndi);
 
-	// Stateful beans are not cached, so each call gets its own lookup.
+	// Stateful beans are not cached, so each call gets its own lookup. A non-null result is always
+	// an instance of clazz, so an object of another type never reaches the cache.
 	if (result != null && !stateful) {
 	    cache.put(clazz.getName(), result);
 	    if (logger.isDebugEnabled()) {
@@ -211,9 +222,10 @@
 	T result = null;
 
 	try {
-	    // A failed name is logged at debug level only and gives null, so the caller moves on to
-	    // the next strategy.
-	    result = (T) context.lookup(jndi);
+	    // A failed name is logged here at debug level only and gives null, so the caller moves on
+	    // to the next strategy. A name bound to an object of another type fails in the same way,
+	    // after a warning from typedLookup.
+	    result = typedLookup(clazz, jndi);
 	} catch (NamingException e) {
 	    if (logger.isDebugEnabled()) {
 		logger.debug("Failed to load a bean for " + clazz.getName() + " using JNDI " + jndi);
@@ -223,16 +235,60 @@
 	return result;
     }
 
+    /**
+     * Looks up the given JNDI name and makes sure that the object bound to it
+     * is of the given type.
+     * 
+     * A name may lead to a subcontext, to an unrelated object, or to an object
+     * whose class has the right name but comes from another class loader. An
+     * unchecked cast would let it through, and the ClassCastException would
+     * only appear in the calling code.
+     * 
+     * @param clazz
+     *            the type the caller expects
+     * @param jndi
+     *            the complete JNDI name
+     * @return the bound object, or null when the lookup itself gives null
+     * @throws NamingException
+     *             when the name cannot be resolved, or is bound to an object
+     *             of another type
+     */
+    private <T> T typedLookup(final Class<T> clazz, final String jndi) throws NamingException {
+	final Object found = context.lookup(jndi);
+
+	if (found != null && !clazz.isInstance(found)) {
+	    final String message = "JNDI " + jndi + " is bound to " + found.getClass().getName() + ", expected " + clazz.getName();
+	    logger.warn(message);
+	    throw new NamingException(message);
+	}
+
+	return clazz.cast(found);
+    }
+
+    /**
+     * Returns the String bound under the given JNDI name.
+     * 
+     * Example: "timeout" tries "timeout", then "java:global/timeout". Values of
+     * other types are not converted.
+     * 
+     * @throws NamingException
+     *             when neither name resolves to a String
+     */
     public String getProperty(final String jndiName) throws NamingException {
 	try {
 	    // Tries the name as given, then under "java:global/". Only the second failure reaches the
-	    // caller.
-	    return (String) context.lookup(jndiName);
+	    // caller. A value that is not a String is a failure too.
+	    return typedLookup(String.class, jndiName);
 	} catch (NamingException ex) {
-	    return (String) context.lookup("java:global/" + jndiName);
-	}
-    }
-
+	    return typedLookup(String.class, "java:global/" + jndiName);
+	}
+    }
+
+    /**
+     * Returns the String bound under the given JNDI name, or
+     * {@code defaultValue} when there is none, when it is blank, or when only
+     * values of other types are bound.
+     */
     public String getProperty(final String jndiName, final String defaultValue) {
 	try {
 	    String property = getProperty(jndiName);
